The alert screen does not wait for the ads it opens. When a reward is earned, the message appears and the screen changes while the ad is still up. Confirming a game exit finishes the activity right after the interstitial is asked to show. If the 100-coin or 5-key ad is closed early or cannot be shown, no replacement is requested. We want the reward counted at once, but the message, the screen change and the exit held until the ad is gone, and those two ads available again however the showing ended. Without a loaded ad, exit must still finish immediately.

The alert treats showing an ad as if it were one instant. In each of the four rewarded paths the only callback passed to show is the reward listener, and that listener does everything: it adds the amount, shows the toast, and swaps the container. A reward is earned while the ad is still on the screen, so the fragment is replaced underneath something the user is still looking at. The toast is also spent over the ad and is probably gone by the time the user comes back.

The exit path has the same flaw in a sharper form. The observer for gameExitAlertOk calls the interstitial function and then activity?.finish() on the next statement. Nothing listens for the interstitial closing, so the host activity is already finishing while the ad is only starting to open on top of it.

The third gap is what happens when no reward comes. On the 100-coin path the observer sets add100CoinsRewardedAdStatus to false after calling show, and the only route back to true is reload100CoinsAds, which is called inside the reward listener. If the user closes the ad early, or the ad cannot be displayed, that listener never runs. The ad object is used up or useless, the flag stays false, and no new ad is requested. The 5-key path behaves the same way.

All three come from one missing piece of information: when the ad has left the screen. The ads library offers exactly that through FullScreenContentCallback, which reports both dismissal and failure to show. Rewarded ads and interstitials both accept one, so a single small callback builder can serve all five paths. For this alert, dismissal and failure mean the same thing, namely that the ad is gone and the user is back, so both end in the same action; failure additionally writes a log line.

I could attach a callback separately inside each existing function. But the four rewarded functions already repeat the same check, reward, toast and navigation, and each would then also need its own pair of flags for earned and gone. Four copies of that ordering would soon drift apart. One showRewardedAd function holds the sequence, and each path passes in only what makes it different: the ad, the message, which total to raise, whether to reload, and where to go next.

The amount itself must not wait. Adding it the moment the reward is earned is what happens now, and it should stay that way, because the user has a right to it even if the alert is torn down before the ad closes. Only the message and the screen change are held back, until the reward has been earned and the ad is gone.

I do not want to rely on the reward always arriving before the dismissal. That is the usual order, but I would rather not make navigation depend on it. So the two events set two local flags, and the same closing step is tried after each of them. Whichever comes second triggers the toast and leaveAlert. If only the dismissal comes, the alert simply stays where it is, which is what an early close does today as well.

Take the 100-coin alert with totalCoin at 200 and a reward amount of 100. Under the present lines, earning the reward sets the total to 300, shows the toast, requests a new ad and replaces the alert with SelectOptionsFragment, all with the ad still up. Under the new lines, earning it sets the total to 300 and nothing else. When the ad closes, the flag returns to true, a new ad is requested, the toast appears and the options screen opens.

Now take the same alert with the ad closed early. At present the total stays at 200, add100CoinsRewardedAdStatus stays false and no load is requested. Afterwards the total is still 200 and the alert is still showing, but the flag is true again and a replacement is loading, so the offer can be tried once more. The 50-coin and 2-key paths request no reload today, and I leave that alone: their flags stay false after a showing.

Reloading at the end of the showing exposes an ordering problem in the observers. They call the show function first and clear the status flag second. If a failure were reported while show is still running, the reload would set the flag to true and the observer would then overwrite it with false. For the two paths that reload, the flag therefore has to be cleared before the ad is shown. When no ad is loaded the result is what it was: a false flag and a log line.

Waiting also means the alert lives longer behind the ad, so two further cases matter. A quick second tap could call show again on the same ad and replace the callback that the first showing depends on. An adOnScreen flag in the fragment makes that second request do nothing. The other case is the fragment being detached before the ad closes. The reload, the toast and the navigation all need a host, so they run only while isAdded is true.

For the exit, the interstitial function takes the action to run afterwards. With no ad loaded it logs and runs that action immediately, so the user is never held in the game by a missing ad. With an ad loaded, the activity finishes when the ad is dismissed or fails to show. If the activity is recreated under the interstitial, activity is null for the old fragment and nothing is finished there. The new view probably sees gameExitAlertOk still true and goes through the exit again, but that is worth trying on a device.

The transactions still need commitAllowingStateLoss, but the reason recorded beside openSelectOption changes. It speaks of a reward arriving while the ad covers the activity, whereas now the commit follows the ad's closing, which may be reported before the activity underneath has started again. One thing to check outside this class is whether the code that loads these ads installs its own full-screen callback, since setting ours would replace it. The callers themselves are unaffected: MainActivity, MenuFragment and SelectOptionsFragment create the fragment without arguments, and that still works.

Tests should drive an ad double whose reward and dismissal can be fired separately. After the reward alone, the total must have risen and the alert must still be on screen; after the dismissal, the next screen must be there. The reverse order should end in the same place. An early close on the 100-coin and 5-key paths should leave the total alone, set the status flag to true and request a load. For the exit, the activity should not be finishing until the interstitial is dismissed or fails, and should finish straight away when none is loaded.

@@ -2,9 +2,9 @@
  * Turns the alert buttons, exposed by AlertsViewModel as boolean LiveData flags, into navigation,
  * finishing the activity, or showing an ad held by the activity-scoped MainViewModel. When a
  * rewarded ad grants its reward, the amount is added to the shared totalCoin or totalKey, and the
- * container is replaced with the menu or the options screen. The layout binding is given both view
- * models. An ad is shown only if it is already loaded into MainViewModel; otherwise a log line is
- * the only result.
+ * container is replaced with the menu or the options screen once the ad is gone. The layout binding
+ * is given both view models. An ad is shown only if it is already loaded into MainViewModel;
+ * otherwise a log line is written, and only a game exit still goes ahead.
  */
 package com.evratec.sony.tictactoe.view
 
@@ -24,6 +24,9 @@
 import com.evratec.sony.tictactoe.databinding.FragmentAlertsBinding
 import com.evratec.sony.tictactoe.viewmodel.AlertsViewModel
 import com.evratec.sony.tictactoe.viewmodel.MainViewModel
+import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.rewarded.RewardedAd
 
 class AlertsFragment : Fragment() {
 
@@ -38,6 +41,9 @@
      * state written here is shared with the activity and its other fragments.
      */
     private val activityViewModel: MainViewModel by activityViewModels()
+
+    // True from the request to show an ad until it is gone, so a second tap cannot show it again.
+    private var adOnScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,11 +96,10 @@
 
         alertsViewModel.insufficientCoinAlertWatch.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // The status flag is cleared before the ad is shown, because reload100CoinsAds
+                // sets it back to true as soon as the ad is gone, rewarded or not.
+                activityViewModel.add100CoinsRewardedAdStatus.value = false
                 showAdd100CoinsRewardedAdUnit()
-                // The status flag is cleared right after show is called, before any reward
-                // arrives; on the 100-coin path, reload100CoinsAds sets it back to true only once
-                // a reward is earned.
-                activityViewModel.add100CoinsRewardedAdStatus.value = false
             }
         })
 
@@ -106,17 +111,15 @@
 
         alertsViewModel.gameExitAlertOk.observe(viewLifecycleOwner, Observer {
             if (it) {
-                showGameExitInterstitialAdUnit()
-                // finish runs immediately after show and does not wait for the interstitial to be
-                // dismissed.
-                activity?.finish()
+                // finish waits until the interstitial is gone, or runs at once if none is loaded.
+                showGameExitInterstitialAdUnit { activity?.finish() }
             }
         })
 
         alertsViewModel.insufficientKeyAlertWatch.observe(viewLifecycleOwner, Observer {
             if (it) {
+                activityViewModel.add5KeysRewardedAdStatus.value = false
                 showAdd5KeysRewardedAdUnit()
-                activityViewModel.add5KeysRewardedAdStatus.value = false
             }
         })
 
@@ -136,90 +139,114 @@
     }
 
     private fun showAdd50CoinsRewardedAdUnit() {
-        if (activityViewModel.add50CoinsRewardedAds.value != null) {
-            // The lambda runs only when the reward is earned, not when the ad is closed early.
-            // it.amount comes from the ad's reward item, so an amount of 50 on a total of 200
-            // gives 250; a null total stays null because plus is skipped.
-            activityViewModel.add50CoinsRewardedAds.value?.show(requireActivity()) {
-                val rewardAmount = it.amount
-                activityViewModel.totalCoin.value = activityViewModel.totalCoin.value?.plus(rewardAmount)
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.received_50_coins), Toast.LENGTH_SHORT
-                ).show()
-
-                // No reload is requested on this path, so add50CoinsRewardedAdStatus keeps the
-                // false set by its observer.
-                openMenuFragment()
-            }
-        } else {
+        // No reload is requested on this path, so add50CoinsRewardedAdStatus keeps the false set by
+        // its observer. A null total stays null because plus is skipped.
+        showRewardedAd(
+            activityViewModel.add50CoinsRewardedAds.value,
+            R.string.received_50_coins,
+            addReward = { activityViewModel.totalCoin.value = activityViewModel.totalCoin.value?.plus(it) },
+            leaveAlert = { openMenuFragment() }
+        )
+    }
+
+    private fun showAdd100CoinsRewardedAdUnit() {
+        showRewardedAd(
+            activityViewModel.add100CoinsRewardedAds.value,
+            R.string.received_100_coins,
+            addReward = { activityViewModel.totalCoin.value = activityViewModel.totalCoin.value?.plus(it) },
+            reload = { reload100CoinsAds() },
+            leaveAlert = { openSelectOption() }
+        )
+    }
+
+    private fun showAdd2KeysRewardedAdUnit() {
+        showRewardedAd(
+            activityViewModel.add2KeysRewardedAds.value,
+            R.string.received_2_keys,
+            addReward = { activityViewModel.totalKey.value = activityViewModel.totalKey.value?.plus(it) },
+            leaveAlert = { openMenuFragment() }
+        )
+    }
+
+    private fun showAdd5KeysRewardedAdUnit() {
+        showRewardedAd(
+            activityViewModel.add5KeysRewardedAds.value,
+            R.string.received_5_keys,
+            addReward = { activityViewModel.totalKey.value = activityViewModel.totalKey.value?.plus(it) },
+            reload = { reload5KeysAds() },
+            leaveAlert = { openSelectOption() }
+        )
+    }
+
+    /**
+     * The reward is added the moment it is earned; the message and leaveAlert wait until the ad is
+     * gone as well. A rewarded ad object is single-use, so reload runs whenever the ad is gone,
+     * with or without a reward.
+     */
+    private fun showRewardedAd(
+        ad: RewardedAd?,
+        receivedMessage: Int,
+        addReward: (Int) -> Unit,
+        reload: () -> Unit = {},
+        leaveAlert: () -> Unit
+    ) {
+        if (ad == null) {
             Log.d("Alert Fragment: ", "The rewarded ad wasn't ready yet.")
-        }
-    }
-
-    private fun showAdd100CoinsRewardedAdUnit() {
-        if (activityViewModel.add100CoinsRewardedAds.value != null) {
-            activityViewModel.add100CoinsRewardedAds.value?.show(requireActivity()) {
-                val rewardAmount = it.amount
-                activityViewModel.totalCoin.value = activityViewModel.totalCoin.value?.plus(rewardAmount)
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.received_100_coins), Toast.LENGTH_SHORT
-                ).show()
-
-                // A rewarded ad object is single-use, so a new one is requested before leaving
-                // this screen.
-                reload100CoinsAds()
-                openSelectOption()
-            }
-        } else {
-            Log.d("Alert Fragment: ", "The rewarded ad wasn't ready yet.")
-        }
-    }
-
-    private fun showAdd2KeysRewardedAdUnit() {
-        if (activityViewModel.add2KeysRewardedAds.value != null) {
-            activityViewModel.add2KeysRewardedAds.value?.show(requireActivity()) {
-                val rewardAmount = it.amount
-                activityViewModel.totalKey.value = activityViewModel.totalKey.value?.plus(rewardAmount)
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.received_2_keys), Toast.LENGTH_SHORT
-                ).show()
-                openMenuFragment()
-            }
-        } else {
-            Log.d("Alert Fragment: ", "The rewarded ad wasn't ready yet.")
-        }
-    }
-
-    private fun showAdd5KeysRewardedAdUnit() {
-        if (activityViewModel.add5KeysRewardedAds.value != null) {
-            activityViewModel.add5KeysRewardedAds.value?.show(requireActivity()) {
-                val rewardAmount = it.amount
-                activityViewModel.totalKey.value = activityViewModel.totalKey.value?.plus(rewardAmount)
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.received_5_keys), Toast.LENGTH_SHORT
-                ).show()
-
-                reload5KeysAds()
-                openSelectOption()
-            }
-        } else {
-            Log.d("Alert Fragment: ", "The rewarded ad wasn't ready yet.")
-        }
-    }
-
-    private fun showGameExitInterstitialAdUnit() {
-        if (activityViewModel.gameExitAds.value != null) {
-            // No completion callback is attached, so nothing here reacts to the interstitial
-            // closing.
-            activityViewModel.gameExitAds.value?.show(requireActivity())
-        } else {
+            return
+        }
+        if (adOnScreen) return
+
+        var earned = false
+        var gone = false
+        // Tried after both events, so their order does not matter. A fragment detached under the
+        // ad has no alert left to leave.
+        val leaveIfDone = {
+            if (earned && gone && isAdded) {
+                Toast.makeText(requireContext(), getString(receivedMessage), Toast.LENGTH_SHORT).show()
+                leaveAlert()
+            }
+        }
+        ad.fullScreenContentCallback = adGoneCallback {
+            gone = true
+            if (isAdded) reload()
+            leaveIfDone()
+        }
+        adOnScreen = true
+        ad.show(requireActivity()) {
+            earned = true
+            addReward(it.amount)
+            leaveIfDone()
+        }
+    }
+
+    private fun showGameExitInterstitialAdUnit(onGone: () -> Unit) {
+        val ad = activityViewModel.gameExitAds.value
+        if (ad == null) {
             Log.d("Alert Fragment", "The interstitial ad wasn't ready yet.")
-        }
-    }
+            onGone()
+            return
+        }
+        if (adOnScreen) return
+
+        ad.fullScreenContentCallback = adGoneCallback(onGone)
+        adOnScreen = true
+        ad.show(requireActivity())
+    }
+
+    // An ad that could not be shown counts as gone, so the user is never left waiting for it.
+    private fun adGoneCallback(onGone: () -> Unit): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                adOnScreen = false
+                onGone()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d("Alert Fragment", "The ad could not be shown: ${adError.message}")
+                adOnScreen = false
+                onGone()
+            }
+        }
 
     private fun reload100CoinsAds() {
         // The status is set to true before the load is requested. The cast throws if the host
@@ -235,8 +262,8 @@
 
     private fun openSelectOption() {
         // The transaction is not added to the back stack, so Back from the new fragment cannot
-        // return here. A reward can arrive while the ad covers the activity and its state is
-        // saved, so the commit allows state loss.
+        // return here. An ad can report that it is gone while the activity is still stopped with
+        // its state saved, so the commit allows state loss.
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(R.id.container, SelectOptionsFragment())
             .commitAllowingStateLoss()
